The test base knows the layout of health-data.bin only as loose numbers (4, 64, 10) spread across its readers. It can read back just one time or one stored value at a time. Nothing stops a test from writing a record of the wrong length, or from reading a field index past the 21 stored values. Every record is also stamped one day after the one before.

Tests need several things:
- a way to stamp records with chosen times,
- a way to read back a whole stored record,
- a count of the records in the file,
- a check that the file still holds whole records, each with its short of 1 and zeroed spare shorts.

Malformed records or bad field indexes should fail loudly. Today they silently produce a misaligned file or wrong values.

Today the base class writes and reads health-data.bin with offsets written out by hand. The writer puts a 4-byte header first. After it, each record gets an 8-byte time, a short of 1, every short in the array it was given, and 6 zero shorts. The reader time seeks to index * 64L + 4. The reader stored seeks to index * 64L + 4 + 10 + field * 2L. The 64, the 4 and the 10 come only from the comment at the top of the file, and nothing in the code ties them to what writeFile actually writes.

That gap matters for two reasons. First, writeFile writes whatever short arrays it receives, with no check on their length. Take a 20-value array as the first record. It takes 8 + 2 + 40 + 12 = 62 bytes instead of 64, so record 1 starts at byte 66. time(1) then seeks to 68 and reads a long that straddles two fields. No error is raised; the test just sees odd numbers. Second, stored accepts any field number. stored(0, 21) seeks to 4 + 10 + 42 = 56, which is the first spare short, and quietly returns 0 as if it were a stored value.

The activity tests also lack some things they need. writeFile always stamps times at the base 1,700,000,000,000 ms plus one day, two days, and so on. A test about dates cannot ask for two records on the same day, or for records out of order. The only way to inspect a record is one field at a time through stored, and every call reopens the file. A test that checks a whole record after the activity saves it must call stored 21 times and compare each value. Nothing counts the records actually present in the file, apart from the header. Nothing confirms that the activity left the marker short and the spares untouched. Those bytes belong to the stored format, and saved data depends on them.

So I want the layout written down once in code. I will add named constants: HEADER_BYTES, TIME_BYTES, MARKER_BYTES, FIELDS and SPARES. RECORD_BYTES is computed from them as 8 + 2 + 2 * (21 + 6) = 64, so the existing 64 follows from the parts instead of being asserted. A small offset(index) helper returns HEADER_BYTES + index * (long) RECORD_BYTES. time and stored, and the new readers, all seek from that helper. The cast to long keeps the multiplication from overflowing, just as the old 64L did. For index 2, offset gives 4 + 128 = 132, which is what the comment in time already says. That comment stays true. In stored, the comment about the 10 is reworded to name the two constants it stands for, and it keeps the worked value 94 for PULSE of record 1.

For times, I considered adding a time parameter to record(), but record builds only the stored values, and its pairs of index and value would get muddled. Instead, a separate writer, writeTimedFile, takes an array of times beside the records. writeFile becomes a thin wrapper that builds the old one-day-apart times, BASE_TIME + (i + 1) * DAY, and hands off. Its first record is still stamped one day after the base and each later one a day further on. So writeFile(dataFile(), 2, record(), record(HEIGHT, 182, WEIGHT, 803)) still gives a 132-byte file. Its two times are still 1,700,086,400,000 and 1,700,172,800,000, and the header and shorts are unchanged.

I keep writeTimedFile as a separate name rather than overloading writeFile. Varargs overloads that differ by one array parameter are easy to misread at the call site. A separate name also leaves every current writeFile call resolving exactly as before.

The new writer checks its input before it opens the file. If the times and records differ in count, it throws an IllegalArgumentException giving both numbers. If any record does not hold exactly FIELDS values, it throws one naming the expected and actual length. Doing the checks first means a bad call leaves no half-written file for a later read to trip over. The 20-value example above now fails at once, with a message saying a record holds 21 values, not 20.

stored gets the matching guard. A field below zero or at FIELDS and above throws an IllegalArgumentException instead of reading into the spares or into the next record. All current uses pass named fields such as FACTOR, HEIGHT and PULSE, which are in range, so they behave as before. Similarly, record() always returns 21 values, so every existing writeFile call passes the new length check.

For reading, storedRecord(index) seeks once past the time and the marker and reads FIELDS shorts into an array. Its result can be compared with assertArrayEquals against what record(...) built. recordsInFile() returns (length - HEADER_BYTES) / RECORD_BYTES. It deliberately ignores what the header says. The header's meaning belongs to the activity, and tests already compare it separately through header(). Keeping the two apart lets a test notice when they disagree.

The layout check, assertLayout, uses JUnit's assertEquals, so the class gains a static import from org.junit.Assert; the class already builds on JUnit through @Before. The check asserts three things, each with a message, and the marker and spare messages name the record at fault, the spare one also naming the spare:
- the file length minus the header is a whole multiple of RECORD_BYTES,
- every record's marker short is 1,
- every spare short is 0.

A missing or empty file has length 0. That gives -4 % 64 = -4, so it fails the first assertion instead of looping. A file that is only a header passes with no records.

Edge cases come down to index and field bounds. time and storedRecord still trust the index, just as time did. Reading past the end raises an EOFException from RandomAccessFile, which is loud enough. Times may be any long, including equal or decreasing values, because those are exactly the cases writeTimedFile exists to let tests build.

Tests that use this should pin down a few things:
- a record written with writeTimedFile comes back through time with the same long, and through storedRecord equal to the array passed in;
- after the activity adds or deletes a record, recordsInFile matches the expected count and assertLayout still passes;
- writing a record of the wrong length throws before the file exists.

At the top of the file, the comment changes so that it speaks of the readers in general and of the constants, rather than only of time and stored.

@@ -3,10 +3,13 @@
  * starts the activity through its full lifecycle. It also writes and reads health-data.bin
  * directly. That file is a 4-byte int header followed by 64-byte records, and each record holds an
  * 8-byte time, a short of 1, the 21 stored shorts and 6 zero shorts. The offsets used by time and
- * stored follow from this layout.
+ * stored follow from this layout, which the constants below spell out once. Besides single
+ * values, it can stamp records with chosen times, read a whole record back, count the records in
+ * the file and check that the file still keeps this layout.
  */
 package com.quavivia;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -34,6 +37,13 @@
     // the 21 stored values of a record, in file order, as stored (already scaled)
     static final int HEIGHT = 0, WEIGHT = 1, AGE = 2, WATER = 3, FAT = 4, MUSCLE = 5, SYSTOLIC = 6,
             DIASTOLIC = 7, PULSE = 8, FACTOR = 13, OXYGEN = 19, TEMPERATURE = 20;
+
+    // the layout of health-data.bin, in bytes and shorts; every offset below is built from these
+    static final int HEADER_BYTES = 4, TIME_BYTES = 8, MARKER_BYTES = 2, FIELDS = 21, SPARES = 6,
+            RECORD_BYTES = TIME_BYTES + MARKER_BYTES + 2 * (FIELDS + SPARES);
+
+    // writeFile stamps its first record one day after this base time, and each next one a day later
+    static final long BASE_TIME = 1_700_000_000_000L, DAY = 86_400_000L;
 
     @Before
     public void resetStaticState() {
@@ -73,19 +83,36 @@
     }
 
     static void writeFile(File file, int header, short[]... records) throws IOException {
+        // Each record is stamped one day (86,400,000 ms) after the one before, so the first
+        // record lies one day after the base time.
+        long[] times = new long[records.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = BASE_TIME + (i + 1) * DAY;
+        }
+        writeTimedFile(file, header, times, records);
+    }
+
+    /** Writes the file like writeFile, but stamps record i with times[i] instead of one day apart. */
+    static void writeTimedFile(File file, int header, long[] times, short[]... records) throws IOException {
+        if (times.length != records.length) {
+            throw new IllegalArgumentException(times.length + " times for " + records.length + " records");
+        }
+        for (short[] r : records) {
+            // A record of the wrong length would shift every later record off the 64-byte grid.
+            if (r.length != FIELDS) {
+                throw new IllegalArgumentException("a record holds " + FIELDS + " values, not " + r.length);
+            }
+        }
         file.getParentFile().mkdirs();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeInt(header);
-            long time = 1_700_000_000_000L;
-            for (short[] r : records) {
-                // Each record is stamped one day (86,400,000 ms) after the one before, so the
-                // first record lies one day after the base time.
-                out.writeLong(time += 86_400_000L);
+            for (int i = 0; i < records.length; i++) {
+                out.writeLong(times[i]);
                 out.writeShort(1);
-                for (short v : r) {
+                for (short v : records[i]) {
                     out.writeShort(v);
                 }
-                for (int spare = 0; spare < 6; spare++) {
+                for (int spare = 0; spare < SPARES; spare++) {
                     out.writeShort(0);
                 }
             }
@@ -98,21 +125,65 @@
         }
     }
 
+    /** Where record index starts: past the header and index whole records. */
+    static long offset(int index) {
+        return HEADER_BYTES + index * (long) RECORD_BYTES;
+    }
+
     static long time(int index) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(dataFile(), "r")) {
             // The time of record index 2 starts at 2 * 64 + 4 = 132, just past the header and two
             // whole records.
-            file.seek(index * 64L + 4);
+            file.seek(offset(index));
             return file.readLong();
         }
     }
 
     static short stored(int index, int field) throws IOException {
-        try (RandomAccessFile file = new RandomAccessFile(dataFile(), "r")) {
-            // The 10 skips the record's time and its short of 1. For the PULSE field (8) of record
-            // 1, the offset is 64 + 4 + 10 + 16 = 94.
-            file.seek(index * 64L + 4 + 10 + field * 2L);
+        if (field < 0 || field >= FIELDS) {
+            throw new IllegalArgumentException("no stored field " + field);
+        }
+        try (RandomAccessFile file = new RandomAccessFile(dataFile(), "r")) {
+            // TIME_BYTES + MARKER_BYTES (10) skip the record's time and its short of 1. For the
+            // PULSE field (8) of record 1, the offset is 64 + 4 + 10 + 16 = 94.
+            file.seek(offset(index) + TIME_BYTES + MARKER_BYTES + field * 2L);
             return file.readShort();
+        }
+    }
+
+    /** All 21 stored values of record index, in file order, as record() builds them. */
+    static short[] storedRecord(int index) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(dataFile(), "r")) {
+            file.seek(offset(index) + TIME_BYTES + MARKER_BYTES);
+            short[] r = new short[FIELDS];
+            for (int i = 0; i < FIELDS; i++) {
+                r[i] = file.readShort();
+            }
+            return r;
+        }
+    }
+
+    /** The number of whole records after the header, whatever the header says. */
+    static int recordsInFile() {
+        return (int) ((dataFile().length() - HEADER_BYTES) / RECORD_BYTES);
+    }
+
+    /**
+     * Checks that the file still has the stored layout: the header followed by whole records only,
+     * each with its short of 1 after the time and its spare shorts left at zero.
+     */
+    static void assertLayout() throws IOException {
+        File data = dataFile();
+        assertEquals("length not a whole number of records", 0, (data.length() - HEADER_BYTES) % RECORD_BYTES);
+        try (RandomAccessFile file = new RandomAccessFile(data, "r")) {
+            for (int index = 0; index < recordsInFile(); index++) {
+                file.seek(offset(index) + TIME_BYTES);
+                assertEquals("marker of record " + index, 1, file.readShort());
+                file.seek(offset(index) + TIME_BYTES + MARKER_BYTES + 2L * FIELDS);
+                for (int spare = 0; spare < SPARES; spare++) {
+                    assertEquals("spare " + spare + " of record " + index, 0, file.readShort());
+                }
+            }
         }
     }
 
